In the contest team rows, a team that has won can show a broken prize label when its win details are incomplete. If the amount, bonus or gadget info is missing, the label can read "null". If no kind of win matches, an empty label still takes up space. A missing points value also leaves a blank next to a rank that shows "-".

Show a prize only when there is a real value for it. If one kind of win has no value, use the next kind that applies, and hide the label when none does. The row should still look like a win. Show missing points as "-", like rank. Rows with complete data must look the same as now.

The prize label is filled in `setData`, inside the branch for a team that is not in the winning zone and for which `isWon()` is true. An if/else chain tests `isWonMultiplePrize()`, `isWonAmount()`, `isWonBonus()`, `isWonMultipleGadgets()` and `isWonSingleGadget()` in that order, and the first match decides the text. After the chain, `tvWonPrize` is made visible unconditionally. So the code picks the text by the kind of win alone, and nothing checks that the text it ends up with is usable.

The first failure comes from the values passed to `getString`. The amount is read as `it.winAmount?.toDouble()?.formatDecimal(2)`, the bonus in the same way from `winBonus`, and the gadget as `it.winGadgetList?.firstOrNull()?.gadgetInfo`. Each of these safe-call chains can yield null, and that null goes straight in as a format argument. Java formatting renders a null argument for a string placeholder as the word "null". The three string resources probably use such a placeholder, because the formatted amounts appear to be strings, so the user would read "null" where the prize belongs.

The second failure is the last `else null`. A team can satisfy `isWon()` without matching any of the five kinds, and then the text is set to null, which a `TextView` treats as empty. The label is visible all the same, so it keeps whatever padding, margin or background the layout gives it while saying nothing.

Two examples show both failures. Take a won team outside the winning zone where only `isWonSingleGadget()` is true and the first gadget has a null `gadgetInfo`. Today `won_gadget` is formatted with null and the label is shown with "null" in it. Under the new code `gadgetText` returns null, so `prizeText` returns null and the label is `GONE`. Now take a team where `isWon()` is true and all five kind checks are false. Today the label is visible and empty, and under the new code it is `GONE` as well.

A complete win has to come out unchanged. If `isWonAmount()` is true and `winAmount` is 250, both the present and the new code convert it to a double, call `formatDecimal(2)` and put the result into `won_amount`. The label is visible in both cases. The same holds for a bonus with a value and for a gadget with its info, because I keep the same expressions and the same string resources.

How far the helper predicates already protect these values is something I still have to check. `isWonAmount()` may well return false when `winAmount` is null, in which case the amount case never reaches the user. The gadget case looks more exposed, since a predicate about a single gadget probably counts gadgets and does not look at their info. I would rather not let the row depend on that. The calling code already treats every one of these values as nullable, so it should also decide what a null means.

The smallest repair would be to keep the chain and hide the label whenever the chosen text is null. That covers the empty label, but not the "null" text, because `getString` returns a non-null string even when its argument is null. The check has to happen before formatting, on the value itself. Wrapping each branch in its own `let` inside the existing chain would work, but the chain is already long and sits deep inside `setData`, so I prefer to move the choice of text out.

I therefore add a private `prizeText` to `WonViewHolder` that returns a nullable string, backed by `amountText`, `bonusText` and `gadgetText`. Each of the three first asks the matching predicate and then reads the value, and returns null if either one fails, except that `gadgetText` first answers the several-gadgets case directly, without reading a value. `prizeText` answers the multiple-prizes case directly, since that text takes no argument, and then joins the three helpers with the elvis operator. The order of precedence is the same as in the present chain, including several gadgets before one gadget.

Joining them this way has one consequence beyond hiding bad text. Today a team whose amount is flagged but missing stops at the amount branch, even if it also has a valid bonus. With the elvis chain the missing amount is passed over and the bonus is shown. I think that is right, because the bonus is a true statement about the team and the amount is not available. It probably happens rarely, since a team with two kinds of win most likely counts as a multiple-prize win.

I considered a generic fallback text for a win without details, but that would need a new string resource and wording that someone has to approve. Hiding the label is the safer choice. The row keeps its win appearance, because the call that sets `bg_win_zone_team` stays in the won branch and does not depend on the prize text. `isSelected` is also still computed from `isWon()`, so a winner with incomplete details remains recognisable.

Recycling matters here, because a holder that once showed a prize can be bound to a team without one. In the won branch I assign both the text and the visibility on every bind, with the visibility derived from whether `prizeText` returned something. A row that goes from a paid win to a win without details therefore goes from `VISIBLE` to `GONE`, and in the other direction it becomes visible again. This also keeps the existing comment about every visibility being set on each bind true.

The points field has the same kind of gap in a milder form. `it.totalPoints?.formatDecimal()` gives null for a missing value, so `tvPoints` is blank, while the rank line right after it falls back to "-". A blank next to a dash looks like a rendering fault. I give points the same fallback and put the dash into a private constant, `NO_VALUE`, so that the two fields cannot drift apart. A team with points still shows exactly the result of `formatDecimal()`.

What I leave alone is a value that is present but blank, such as an empty `gadgetInfo`. The code here treats only null as missing, and whether blank strings occur depends on the data. Callers are unaffected: `MyContestsFrag` builds a `WonInContestAdapter` and assigns it to `rvWonInContest`, and neither the constructor nor the callbacks need to change. All the new members are private.

A test should bind a holder with teams outside the winning zone and check both the text and the visibility of `tvWonPrize`. The useful cases are an amount with a value, a single gadget with null info, a win that matches no kind, and an amount flagged but missing alongside a valid bonus, which must show the bonus. Rebinding one holder from a paid win to a win without details pins the recycling behaviour. A last case with null `totalPoints` and null `rank` should show "-" in both fields.

@@ -2,7 +2,8 @@
  * Shows at most three of a user's contest teams, plus a "show more" row when the list has four or
  * more. getItemViewType picks a row kind for each position, onCreateViewHolder maps that kind to a
  * holder, and onBindViewHolder fills team rows from list by position. Team rows show switch and
- * edit actions while matchStatus is Upcoming, and rank, points and prize otherwise. Taps go out
+ * edit actions while matchStatus is Upcoming, and rank, points and prize otherwise. A missing rank
+ * or points value shows as a dash, and a prize without a value to show is left out. Taps go out
  * through the three callback lambdas.
  */
 package com.selbevo.main.dashboard.matchdetails.adapter
@@ -34,6 +35,9 @@
     companion object {
         // Also the position of the show-more row, since positions 0 to 2 hold teams.
         const val MAX_TEAMS_TO_SHOW = 3
+
+        // Stands in for a rank or points value that the team does not have.
+        private const val NO_VALUE = "-"
     }
 
     // One extra row after the shown teams holds the "show more" item
@@ -94,6 +98,48 @@
 
     abstract inner class WonViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowWonInContestBinding.bind(view)
+
+        // Picks the first kind of win that has something to show. The order is multiple prizes,
+        // amount, bonus, several gadgets, one gadget. A kind whose value is missing is passed over,
+        // and null means that there is no prize text for this team.
+        private fun prizeText(team: WinningZoneTeam): String? {
+            if (team.isWonMultiplePrize()) {
+                return view.context.getString(R.string.won_multiple_prizes)
+            }
+            return amountText(team)
+                ?: bonusText(team)
+                ?: gadgetText(team)
+        }
+
+        // The value is checked before formatting, because getString would print a null argument
+        // as the word "null". The same goes for the bonus and the gadget below.
+        private fun amountText(team: WinningZoneTeam): String? {
+            if (!team.isWonAmount()) {
+                return null
+            }
+            val amount = team.winAmount?.toDouble()?.formatDecimal(2) ?: return null
+            return view.context.getString(R.string.won_amount, amount)
+        }
+
+        private fun bonusText(team: WinningZoneTeam): String? {
+            if (!team.isWonBonus()) {
+                return null
+            }
+            val bonus = team.winBonus?.toDouble()?.formatDecimal(2) ?: return null
+            return view.context.getString(R.string.won_bonus, bonus)
+        }
+
+        private fun gadgetText(team: WinningZoneTeam): String? {
+            if (team.isWonMultipleGadgets()) {
+                return view.context.getString(R.string.won_gadgets)
+            }
+            if (!team.isWonSingleGadget()) {
+                return null
+            }
+            // Only the first gadget's info is shown.
+            val gadgetInfo = team.winGadgetList?.firstOrNull()?.gadgetInfo ?: return null
+            return view.context.getString(R.string.won_gadget, gadgetInfo)
+        }
 
         open fun setData(team: WinningZoneTeam?) {
             team?.let {
@@ -112,40 +158,24 @@
                 }
                 // These fields are set whatever the match status.
                 binding.tvTeamName.text = it.teamName
-                binding.tvPoints.text = it.totalPoints?.formatDecimal()
+                binding.tvPoints.text = it.totalPoints?.formatDecimal() ?: NO_VALUE
                 // A rank of 12 shows as the hash string followed by the formatted 12. A missing
-                // rank shows "-".
+                // rank shows NO_VALUE, as missing points do.
                 binding.tvRank.text = it.rank?.let {
                     view.context.getString(R.string.hash) + it.formatNumberString()
-                } ?: "-"
+                } ?: NO_VALUE
                 // Every visibility and background is set on each bind, so a recycled row keeps no
                 // state from another team.
                 binding.rootView.isSelected = it.isInWinningZone() == true || it.isWon()
                 binding.tvWinningZone.visibility = if (it.isInWinningZone() == true) View.VISIBLE
                 else View.GONE
-                // Prize text shows only for a won team outside the winning zone. The checks run in
-                // order: multiple prizes beats amount, amount beats bonus, and so on. A win that
-                // matches none leaves the text empty.
+                // Prize text shows only for a won team outside the winning zone. A win without any
+                // prize text hides the label but keeps the win background.
                 if (it.isInWinningZone() != true && it.isWon()) {
-                    binding.tvWonPrize.text = if (it.isWonMultiplePrize())
-                        view.context.getString(R.string.won_multiple_prizes)
-                    else if (it.isWonAmount())
-                        view.context.getString(
-                            R.string.won_amount,
-                            it.winAmount?.toDouble()?.formatDecimal(2)
-                        )
-                    else if (it.isWonBonus())
-                        view.context.getString(
-                            R.string.won_bonus,
-                            it.winBonus?.toDouble()?.formatDecimal(2)
-                        )
-                    else if (it.isWonMultipleGadgets())
-                        view.context.getString(R.string.won_gadgets)
-                    else if (it.isWonSingleGadget())
-                        // Only the first gadget's info is shown.
-                        view.context.getString(R.string.won_gadget, it.winGadgetList?.firstOrNull()?.gadgetInfo)
-                    else null
-                    binding.tvWonPrize.visibility = View.VISIBLE
+                    val prize = prizeText(it)
+                    binding.tvWonPrize.text = prize
+                    binding.tvWonPrize.visibility = if (prize != null) View.VISIBLE
+                    else View.GONE
                     binding.rootWon.setBackgroundResource(
                         R.drawable.bg_win_zone_team
                     )
